The order, quality-inspection and safety-inspection state senders each look up a status code by reading the first entry of a status table at call time. When that table is empty, missing, or has no code at its first position, the sender throws into the push handler that called it, or sends a state update with no state in it. This can abort processing of the rest of the packet. A state update that has no status code should be dropped quietly, with nothing broadcast. Updates whose table does supply a code must go out exactly as they do today.

There are sixteen state senders: four for work orders on dataType 17, six for quality inspection on dataType 27, and six for safety inspection on dataType 35. All of them fill "string2" the same way, by indexing a StatusConstants array at element 0 inside the method body. The index is evaluated after the Intent and Bundle are built but before anything is broadcast. The file's own comments already point at the weak spot. The comment in sendOrderStateUpdate says an empty executingStatus would throw ArrayIndexOutOfBoundsException, and the javadoc of sendQualityStateFailed says an empty failedStatus makes the index throw before anything is broadcast.

Nothing in these methods catches that. The exception leaves the sender and travels into whichever push handler made the call. The work-order handler calls sendOrderStateCanceled and sendOrderStateFinished. It also calls sendOrderDelete and sendOrderEndDateUpdate, and some of those calls probably come later in the same handling. If the first call throws, that remaining work on the packet is probably skipped. One bad status table therefore breaks more than its own state update: it can cost deletes or date updates that have nothing to do with it. A null table causes the same failure, only as a NullPointerException.

The other failure is quieter. If the table exists but its first entry is null, the sender broadcasts a state update with a null "string2". A receiver that copies string2 into the order's stored state would probably wipe the state it has. An update with no status code carries no information, so I see no reason to deliver it.

What I want is this: when a state sender's table yields no usable code, the sender returns without broadcasting and without throwing. When the table yields a code, the Bundle, action and dataType stay exactly as they are now. The receiver contract does not change at all. The keys stay the same, the dataType values 17, 27 and 35 stay the same, and the three update actions stay the same.

I am putting the lookup in one small private helper that takes the status array. It returns the first entry, or null if the array is null or empty. Each sender calls it where it now indexes the array. If the result is null the sender returns, otherwise it puts the returned code under "string2". Because the helper returns null for a null first entry as well, that case is dropped too, which is what the task asks for. The check sits after the Intent and Bundle are constructed. Those objects are local and have no effects, so returning at that point leaves nothing behind. The sender still hands nothing to server.getCacheManager().broadcast unless the check passes.

I considered other fixes. One is to keep broadcasting with a null or empty "string2". That keeps the throw out of the caller, but it pushes a content-free update to every receiver of updateOrderState, updateQualityState or updateSafetyState, which is the quiet failure described above. Another is to throw a clearer exception. That is nicer to read, but it still aborts the caller, and the caller is what this change protects.

I could also validate the tables once, in some static initializer. But the tables live in StatusConstants, and they are read at call time here. The file probably does not own them, and a public array can change after class loading. Checking at the point of use is the only place where the check matches what actually gets sent.

I am not going to merge the sixteen senders into one generic method that takes an action and a dataType. That is a larger restructuring. It would also blur the one-method-per-status layout that the javadocs describe and that callers use by name. Every public signature stays as it is, so the work-order handler compiles and behaves as before whenever its tables hold codes.

The other senders are out of scope. The entity senders, the end-date senders, the delete senders, sendCrmFunnel and sendAskReport never index a StatusConstants table, so they cannot hit this failure. They also do not need the helper.

Two comments become false and must change. The comment inside sendOrderStateUpdate says an empty array would throw. It should now say that when the table holds no code, nothing is broadcast. The javadoc on sendQualityStateFailed says the index throws before anything is broadcast. It should now say the update is dropped before anything is broadcast. The sendOrderStateUpdate javadoc says the senders differ only in "string2", which holds the first element of the matching array. That is still true of every update that goes out, so it can stay.

There is one ordering detail. Today, sendOrderStateUpdate reads oi.orderId before it indexes the table. With a null OrderInfo and an empty table, it therefore throws NullPointerException first. With the change, the "string1" line still runs before the status check. A null oi still throws NullPointerException at the same point, before the check is reached. So that behaviour is untouched, and the new return only ever stands in for what the array index used to do.

Here are two examples. Suppose pausedStatus holds a single code C and sendOrderStatePaused is called with an OrderInfo whose orderId is "A". Today the broadcast Intent has action updateOrderState, "string1" set to "A", "string2" set to C, and dataType 17. After the change the helper returns C, the check passes, and the Intent is identical. Now suppose failedStatus is an empty array and sendSafetyStateFailed is called. Today the failedStatus[0] expression throws ArrayIndexOutOfBoundsException, no broadcast happens, and the exception reaches the caller. After the change the helper returns null, the sender returns normally, no broadcast happens, and the caller continues with its next step.

A test should cover one sender from each family with a non-empty table and compare the broadcast Intent field by field against today's output: action, "string1", "string2" and dataType. It should also confirm that with an empty table, a null table, and a table whose first entry is null, the cache manager receives no broadcast and the sender returns normally. A further case should check that a null OrderInfo or OrderEndInfo still throws NullPointerException. That pins the unchanged ordering and shows the new path does not swallow unrelated failures.

@@ -459,9 +459,13 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		// Only element 0 of executingStatus is sent. If that array were empty this would throw
-		// ArrayIndexOutOfBoundsException.
-		bundle.putString("string2", StatusConstants.executingStatus[0]);
+		// Only element 0 of executingStatus is sent. If the table holds no code, nothing is
+		// broadcast rather than the sender throwing into the caller.
+		String status = firstStatus(StatusConstants.executingStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 17);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateOrderState");
@@ -580,7 +584,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.pausedStatus[0]);
+		String status = firstStatus(StatusConstants.pausedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 17);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateOrderState");
@@ -596,7 +604,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.executingStatus[0]);
+		String status = firstStatus(StatusConstants.executingStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -611,7 +623,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.executingStatus[0]);
+		String status = firstStatus(StatusConstants.executingStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -646,7 +662,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.finishedStatus[0]);
+		String status = firstStatus(StatusConstants.finishedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 17);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateOrderState");
@@ -660,7 +680,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.pausedStatus[0]);
+		String status = firstStatus(StatusConstants.pausedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -674,7 +698,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.pausedStatus[0]);
+		String status = firstStatus(StatusConstants.pausedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -689,7 +717,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.canceledStatus[0]);
+		String status = firstStatus(StatusConstants.canceledStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 17);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateOrderState");
@@ -703,7 +735,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.finishedStatus[0]);
+		String status = firstStatus(StatusConstants.finishedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -717,7 +753,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.finishedStatus[0]);
+		String status = firstStatus(StatusConstants.finishedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -745,7 +785,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.canceledStatus[0]);
+		String status = firstStatus(StatusConstants.canceledStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -759,7 +803,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.canceledStatus[0]);
+		String status = firstStatus(StatusConstants.canceledStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -788,7 +836,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.passedStatus[0]);
+		String status = firstStatus(StatusConstants.passedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -802,7 +854,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.passedStatus[0]);
+		String status = firstStatus(StatusConstants.passedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -810,14 +866,18 @@
 	}
 
 	/**
-	 * failedStatus[0] for quality inspection, dataType 27. If failedStatus is empty, the index
-	 * throws before anything is broadcast.
+	 * failedStatus[0] for quality inspection, dataType 27. If failedStatus holds no code, the
+	 * update is dropped before anything is broadcast.
 	 */
 	public static void sendQualityStateFailed(OrderEndInfo oei, Server server) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oei.orderId);
-		bundle.putString("string2", StatusConstants.failedStatus[0]);
+		String status = firstStatus(StatusConstants.failedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 27);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateQualityState");
@@ -831,7 +891,11 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("string1", oi.orderId);
-		bundle.putString("string2", StatusConstants.failedStatus[0]);
+		String status = firstStatus(StatusConstants.failedStatus);
+		if (status == null) {
+			return;
+		}
+		bundle.putString("string2", status);
 		bundle.putInt("dataType", 35);
 		intent.putExtras(bundle);
 		intent.setAction("com.branerex.buildcloud.updateSafetyState");
@@ -865,4 +929,16 @@
 		server.getCacheManager().broadcast(intent);
 	}
 
+	/**
+	 * Returns the first entry of a status table, which the state senders put under "string2", or
+	 * null when the table is missing or empty, so a state update without a code is dropped
+	 * instead of throwing into the caller.
+	 */
+	private static String firstStatus(String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return null;
+		}
+		return statuses[0];
+	}
+
 }
